An arrow annotation can only point one way: its single head always sits at the secondary end. It also offers just two filled heads, and changing the shape on an existing element leaves the old head in place until the geometry is next recomputed. Annotators need arrows that point from either end or both, for example to mark a span, and a lighter open head that hides less of the image. Both choices should take effect at once, and unknown values should be refused. Arrows nobody changes must look exactly as today. The choices need not be saved with the annotation.

The class keeps one path, arrow, and _setArrow builds it with the tip on the secondary endpoint. drawShape then pulls the line back at that same end, fills the path and outlines it. Nothing in that flow has a place for a head at the anchor, so an arrow that marks a span has to be faked with two elements lying on top of each other.

The shape has a related gap. arrowShape is a plain field, and the two switches that read it run only inside _setArrow. If other code in the package assigns TRIANGLE_ARROW_SHAPE to an element that already has its head, the field changes but the stored path does not. The old head stays until something such as setInternalVariables or setLineWidth happens to rebuild it. A shape choice therefore needs a method that stores the value and rebuilds in one step, the way setLineWidth already does for the pen width.

For the ends I want a second setting next to the shape, with three values: secondary, anchor and both. I considered a pair of booleans, but that permits a line with no head at all, which is just a LineElement. Three constants in the style of the existing shape constants state the legal choices, and the setter can refuse anything else with an IllegalArgumentException. The shape setter does the same.

The numbering matters more than it seems. Every constructor here first calls a superclass constructor, and that probably reaches setInternalVariables, which is overridden here and calls _setArrow. At that moment the field initializers of this class have not run, so arrowEnds still reads 0. Secondary-only must therefore be 0, or a new element could get its first heads from the wrong setting. For the same reason the new anchorArrow field must have no initializer, since even an explicit null would wipe a path built during construction.

I keep arrow as the name and type of the secondary head instead of moving to a list of heads. ArrowAndTextCompositeElement extends this class, and other package code may read the field, so its meaning should hold. It can already be null when the endpoints nearly coincide, so null for an anchor-only arrow is not a new kind of value. Whether the composite element draws or measures the head itself still has to be checked before anchor heads are offered there.

Most of the geometry can be shared. The present code lays a head out with its body toward +x from the tip and rotates it about the tip by PI plus the line direction. A head at the anchor is the same figure with its tip on the anchor, rotated by the line direction alone, because its body has to run toward the secondary. So the sizing and path code becomes a helper that takes a tip and a rotation, and _setArrow decides which ends call it. Copying the switches for the second end would leave two places to keep in step.

The open head is two barbs meeting at the tip, from one barb end through the tip to the other, with no closing segment. It uses the default head's measurements, aw and al, so switching between them does not change the apparent size. It cannot be filled, since filling would close it into a solid triangle. It is stroked at the pen width with a solid BasicStroke, so the barbs match the weight of the line whatever stroke the line was drawn with. The filled heads keep the default 1-pixel outline.

The shortening of the line has to follow the shape. Today it is 0.75 * (2 * width + 1), which hides the stroke's end inside a filled head. With an open head that would leave a visible hole between the line and the point. Running the line the whole way to the tip is not right either, because a square cap there can poke past the slanting barbs. Stopping one pen width short puts the end inside the joint where the barbs meet, so the open head uses that.

Take the anchor at (0, 0), the secondary at (100, 0) and no stroke, so the width counts as 2. The present code draws the line from x = 0 to x = 96.25, and a head with its tip at 100, barbs at x = 90.25 and y = -4.5 and 4.5, and a notch at 92.6875. With the default settings the new code gives the same numbers. With heads at both ends the line runs from 3.75 to 96.25, and a second head has its tip at 0, its notch at 7.3125 and its barbs at 9.75. With an open head at the secondary only, the line runs from 0 to 98 and the barbs keep the same end points.

Very short arrows need some care. When the summed x and y distance is below 1 pixel, no head is built, yet drawShape still shifts the secondary end back. Two points at (5, 5) with width 2 give a stub from x = 5 to x = 1.25. I leave that alone for the existing mode, since existing drawings must not change. The anchor end, however, is pulled in only if anchorArrow exists, so asking for both heads on such an element gives that same stub and not one twice as long.

Slightly longer arrows with both heads can have their two shortened ends cross. At a length of 5 and width 2, the line would run from 3.75 to 1.25. That is harmless, because each end stays beneath the head that caused the shortening: a filled default head is solid for 7.3125 pixels back from its tip at that width. I therefore see no need for a special case that skips the line.

Control-dragging the anchor ends in setInternalVariables before the listeners are told, so both paths are rebuilt from the moved endpoint without further work. Only the comment there needs to speak of more than one head. The new setters rebuild the paths but fire no event of their own; whoever calls them probably has to repaint, as with a thickness change. If the repaint area is computed in the superclass, it is worth checking that it leaves the same margin around the anchor as around the secondary.

I am not writing either setting into the XML element. arrowShape is not stored by the code I am touching, and adding attributes would alter a saved format that other readers may depend on. The cost is that a reloaded annotation comes back with the default head at the secondary end. That is acceptable as a first step, provided it is stated plainly, and storing the choices can be decided separately.

A test should first pin down the defaults: a new element has a null anchorArrow, and its arrow has the same bounds as now. It should then switch the ends through all three values and check which paths are null, and check that the anchor head's bounds reach from the anchor toward the secondary. Changing the shape should alter the path immediately, without a call to setInternalVariables. Values such as -1 and 3 should throw from both setters and leave the old setting in place. A coincident pair with both ends requested should produce no heads, and drawing it should not fail.

@@ -1,7 +1,8 @@
 /*
- * Draws a straight line from anchor to secondary with an arrowhead at the secondary end.
- * setInternalVariables and setLineWidth rebuild the head path from the current screen endpoints
- * and pen width. drawShape strokes a slightly shortened line and then fills the head. resetPoint
+ * Draws a straight line from anchor to secondary with an arrowhead at the secondary end, the
+ * anchor end or both. setInternalVariables, setLineWidth, setArrowShape and setArrowEnds rebuild
+ * the head paths from the current screen endpoints, pen width, head shape and choice of ends.
+ * drawShape strokes a slightly shortened line and then paints the heads. resetPoint
  * with control held moves only the anchor, optionally snapping to 15-degree steps, and reattaches
  * the element to the graph under the new anchor.
  */
@@ -27,7 +28,23 @@
 
     final static int TRIANGLE_ARROW_SHAPE = 1;
 
+    final static int OPEN_ARROW_SHAPE = 2;
+
+    // Which ends carry a head. The default has to be 0: a head built while a superclass
+    // constructor is still running sees arrowEnds before its initializer has been applied.
+    final static int ARROW_AT_SECONDARY = 0;
+
+    final static int ARROW_AT_ANCHOR = 1;
+
+    final static int ARROW_AT_BOTH = 2;
+
     int arrowShape = DEFAULT_ARROW_SHAPE;
+
+    int arrowEnds = ARROW_AT_SECONDARY;
+
+    // Head at the anchor end, null when there is none; arrow is the one at the secondary end.
+    // Neither has an initializer, which would discard a head built during construction.
+    GeneralPath anchorArrow;
 
     /**
      * Returns the direction from 'from' to 'to' in radians, in screen coordinates, so positive
@@ -107,31 +124,46 @@
 
     @Override
     void setInternalVariables() {
-        // The head is rebuilt after the superclass recomputes its state, so it follows moved
+        // The heads are rebuilt after the superclass recomputes its state, so they follow moved
         // endpoints.
         super.setInternalVariables();
         _setArrow();
     }
 
     private void _setArrow() {
+        float fx = (float)this.anchor.screen.getX();
+        float fy = (float)this.anchor.screen.getY();
+        float x = (float)this.secondary.screen.getX();
+        float y = (float)this.secondary.screen.getY();
+
+        // Endpoints less than 1 pixel apart in summed x and y distance give no usable direction,
+        // so no head is built at either end.
+        if (Math.abs(fx - x) + Math.abs(fy - y) < 1f) {
+            this.arrow = null;
+            this.anchorArrow = null;
+            return;
+        }
+
+        // The body of the secondary head runs back toward the anchor, and that of the anchor head
+        // runs toward the secondary.
+        double dir = calculateDir(anchor, secondary);
+        this.arrow = this.arrowEnds == ARROW_AT_ANCHOR
+                     ? null : _createHead(x, y, Math.PI + dir);
+        this.anchorArrow = this.arrowEnds == ARROW_AT_SECONDARY
+                           ? null : _createHead(fx, fy, dir);
+    }
+
+    /**
+     * Builds a head of the current shape with its tip at (x, y) and its body extending from the
+     * tip in the direction rot, in radians.
+     */
+    private GeneralPath _createHead(float x, float y, double rot) {
         // Sizes scale with pen width, taken as 2 when there is no stroke: width 2 gives arrowBase
         // 5 and arrowLength 7.5.
         float penWidth = this.stroke == null ? 2 : this.stroke.getLineWidth();
         float arrowBase = 2f * penWidth + 1f;
         float arrowLength = arrowBase * 3f / 2f;
 
-        float fx = (float)this.anchor.screen.getX();
-        float fy = (float)this.anchor.screen.getY();
-        float x = (float)this.secondary.screen.getX();
-        float y = (float)this.secondary.screen.getY();
-
-        // Endpoints less than 1 pixel apart in summed x and y distance give no usable direction,
-        // so no head is built.
-        if (Math.abs(fx - x) + Math.abs(fy - y) < 1f) {
-            this.arrow = null;
-            return;
-        }
-
         float aw = 0;
         float al = 0;
         switch (this.arrowShape) {
@@ -140,65 +172,90 @@
                         aw = arrowBase;
                         al = arrowLength;
                         break;
+            case OPEN_ARROW_SHAPE:
             case DEFAULT_ARROW_SHAPE:
             default:
-                        // For the default head, width 2 gives aw 9 and al 9.75; the triangle head
-                        // uses aw 5 and al 7.5.
+                        // For the default and open heads, width 2 gives aw 9 and al 9.75; the
+                        // triangle head uses aw 5 and al 7.5.
                         aw = 2f * penWidth + arrowBase;
                         al = aw / 4f + arrowLength;
                         break;
         }
 
-        this.arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-        double rot = Math.PI + calculateDir(anchor, secondary);
-
+        GeneralPath head = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
+
+        // Every head is built with its body extending toward +x from the tip. Rotating by rot
+        // about the tip then swings that body along the line.
         switch (this.arrowShape) {
             case TRIANGLE_ARROW_SHAPE:
-                            // The head is built with its body extending toward +x from the tip at
-                            // secondary. Rotating by PI plus the line direction about the tip
-                            // swings that body back toward the anchor.
-                            this.arrow.moveTo(x, y);
-                            this.arrow.lineTo(x + al, y - aw / 2f);
-                            this.arrow.lineTo(x + al, y + aw / 2f);
-                            this.arrow.closePath();
+                            head.moveTo(x, y);
+                            head.lineTo(x + al, y - aw / 2f);
+                            head.lineTo(x + al, y + aw / 2f);
+                            head.closePath();
+                            break;
+            case OPEN_ARROW_SHAPE:
+                            // Two barbs meeting at the tip. The path stays open because it is
+                            // stroked and never filled.
+                            head.moveTo(x + al, y - aw / 2f);
+                            head.lineTo(x, y);
+                            head.lineTo(x + al, y + aw / 2f);
                             break;
             case DEFAULT_ARROW_SHAPE:
             default:
-                            this.arrow.moveTo(x, y);
-                            this.arrow.lineTo(x + al, y - aw / 2f);
+                            head.moveTo(x, y);
+                            head.lineTo(x + al, y - aw / 2f);
                             // The default shape adds a notch at three quarters of the length,
                             // giving a barbed head instead of a plain triangle.
-                            this.arrow.lineTo(x + 0.75f * al, y);
-                            this.arrow.lineTo(x + al, y + aw / 2f);
-                            this.arrow.closePath();
+                            head.lineTo(x + 0.75f * al, y);
+                            head.lineTo(x + al, y + aw / 2f);
+                            head.closePath();
                             break;
         }
 
         AffineTransform r = AffineTransform.getRotateInstance(rot, x, y);
-        this.arrow.transform(r);
+        head.transform(r);
+        return head;
     }
 
     @Override
     protected void drawShape(Graphics2D gc) {
         float penWidth = this.stroke == null ? 2 : this.stroke.getLineWidth();
-        // The line stops halfLength short of secondary, moving back toward the anchor (3.75 pixels
-        // for width 2), so its stroke end stays under the head rather than past the tip.
-        float halfLength = 0.75f * (2f * penWidth + 1f);
-
+        boolean open = this.arrowShape == OPEN_ARROW_SHAPE;
+        // The line stops short of an end with a head, so its stroke end stays under the head
+        // rather than past the tip. A filled head hides 3.75 pixels for width 2; an open head only
+        // covers the joint of its barbs, so there the line stops one pen width short.
+        float inset = open ? penWidth : 0.75f * (2f * penWidth + 1f);
+        float secondaryInset = this.arrowEnds == ARROW_AT_ANCHOR ? 0 : inset;
+        // Endpoints too close for a head leave the anchor end where it is.
+        float anchorInset = this.anchorArrow == null ? 0 : inset;
+
+        // Direction from secondary back to anchor
         double rot = Math.PI + calculateDir(anchor, secondary);
 
-        Shape line = new Line2D.Double(this.anchor.screen.getX(), this.anchor.screen.getY(),
-                                       this.secondary.screen.getX() + halfLength * Math.cos(rot),
-                                       this.secondary.screen.getY() + halfLength * Math.sin(rot));
+        Shape line = new Line2D.Double(this.anchor.screen.getX() - anchorInset * Math.cos(rot),
+                                       this.anchor.screen.getY() - anchorInset * Math.sin(rot),
+                                       this.secondary.screen.getX() + secondaryInset * Math.cos(rot),
+                                       this.secondary.screen.getY() + secondaryInset * Math.sin(rot));
 
         gc.draw(line);
-        if (this.arrow == null) {
+        if (this.arrow == null && this.anchorArrow == null) {
             return;
         }
-        // The head is filled and outlined with a default 1-pixel stroke, not the line width.
-        gc.setStroke(new BasicStroke());
-        gc.fill(this.arrow);
-        gc.draw(this.arrow);
+        // Filled heads are outlined with a default 1-pixel stroke, not the line width. Open heads
+        // have only their barbs, which are stroked solid at the line width.
+        gc.setStroke(open ? new BasicStroke(penWidth) : new BasicStroke());
+        _drawHead(gc, this.arrow, open);
+        _drawHead(gc, this.anchorArrow, open);
+    }
+
+    private static void _drawHead(Graphics2D gc, GeneralPath head, boolean open) {
+        if (head == null) {
+            return;
+        }
+        if (!open) {
+            gc.fill(head);
+        }
+        gc.draw(head);
     }
 
     @Override
@@ -217,6 +274,30 @@
         // The head's size depends on pen width, so it is rebuilt after the width changes.
         super.setLineWidth(thickness);
         // Update the arrow
+        _setArrow();
+    }
+
+    /**
+     * Sets the head shape to DEFAULT_ARROW_SHAPE, TRIANGLE_ARROW_SHAPE or OPEN_ARROW_SHAPE and
+     * rebuilds the heads. The choice is not written to the XML node.
+     */
+    void setArrowShape(int shape) {
+        if (shape < DEFAULT_ARROW_SHAPE || shape > OPEN_ARROW_SHAPE) {
+            throw new IllegalArgumentException("Unknown arrow shape: " + shape);
+        }
+        this.arrowShape = shape;
+        _setArrow();
+    }
+
+    /**
+     * Sets the ends that carry a head to ARROW_AT_SECONDARY, ARROW_AT_ANCHOR or ARROW_AT_BOTH and
+     * rebuilds the heads. The choice is not written to the XML node.
+     */
+    void setArrowEnds(int ends) {
+        if (ends < ARROW_AT_SECONDARY || ends > ARROW_AT_BOTH) {
+            throw new IllegalArgumentException("Unknown arrow ends: " + ends);
+        }
+        this.arrowEnds = ends;
         _setArrow();
     }
 
@@ -253,7 +334,7 @@
             int sy = (int)Math.round(this.anchor.screen.getY());
             this.parentID = this.anGraph.getGraphIDAt(sx, sy);
         }
-        // Geometry, including the head, is recomputed before listeners hear of the move.
+        // Geometry, including the heads, is recomputed before listeners hear of the move.
         setInternalVariables();
 
         // Update any listeners with the change, if any
